The action dispatcher is harder to read and change than it needs to be. Two case indexes repeat the same worker call. The start-up case buries its order of steps under the details of time measurement, lifecycle registration and the first flush of pending work. The telemetry flush handles its failures in two identical places. Simplify this so that each behaviour is written once and the start-up case reads as a sequence of steps. Every case index, log text, ordering and failure rule must stay as it is, including that a failed forced report is not cleared.

The `when` over `caseIndex` mixes two levels of detail. Some branches are one line that casts `target` and starts something. The start-up branch and the fallback branch spell out everything they do, down to single map writes and list clears. I want the long branches to state their steps, and I want the pieces that are written twice to be written once.

The plainest repetition is in the worker cases. Index 1 and index 9 both evaluate `(target as WorkerController).worker.process()`, character for character. Nothing in either branch explains a difference, so a reader has to compare them to learn that there is none. Kotlin allows several constants on one branch, so `1, 9 ->` says directly that the two indexes mean the same thing. Both numbers have to keep working, because the index is a constructor argument and other code probably still passes each of them.

I leave index 0 alone although it looks similar. It casts to `WorkerHost`, not to `WorkerController`, and the `worker` properties only happen to share a name. Joining it with the others would need a common interface, which belongs to those types and not to this dispatcher.

In the start-up branch, the time measurement takes the most room for the least information. It reads `Startup.telemetryService`, checks it for null, fetches the `startTimes` map, and then either logs a debug message or stores the current time. The key `sdk_initialize` is written out three times, once inside the message text. All of this sits between the already-initialized exit and `SolrarenModule.b(context)`, so the order of the start-up steps is hard to follow.

I move that logic into a private function, `startTimeMeasurement`, which takes the key as its parameter. The null check becomes an early return, and the message is built from the key, so the three spellings become one argument at the call. The clock is still read before the map lookup, as it is now, so the stored value means the same moment. I considered `putIfAbsent`, but the branch that finds an existing entry also has to log, so the explicit check stays clearer.

Two inputs show that the measurement is unchanged. If `startTimes` is empty and the clock gives 5000, the present lines store 5000 under `sdk_initialize`, and the new function does the same. If the map already holds 5000 and the clock now gives 9000, both versions leave 5000 in place and log `Time measurement with key "sdk_initialize" already in progress`. With no telemetry service, both do nothing and start-up continues.

The lifecycle registration is the second block of detail. `SdkRuntime.attach` with `LifecycleListener(2)` and the construction of `AppLifecycleObserver` with its two `StateCallback` arguments form one step: connecting the SDK to the application's lifecycle. The observer is constructed without being assigned, which can look like a mistake in the middle of a long sequence. Inside `attachLifecycleObservers` it stands next to the other registration, and the function name explains why it is created. The two calls keep their order and arguments, and `ScreenTracker.install(context)` still follows them.

The last step is the flush guarded by `SdkRuntime.started`. I give it the name `flushPendingOnFirstStart` and turn the negated condition into an early return. When `started` is false, the flag is set first and `SdkRuntime.flushPending()` runs second, exactly as today. That order matters if `flushPending` throws: the flag is then already true, so a later pass through this step does not flush again. When `started` is true, nothing happens in either version.

All three functions are called from inside the start-up `try`, at the places where their code stands now. An exception from any of them therefore still reaches the same `catch`, which logs that initialization failed. The early returns leave only the small function, never `run`, so a missing telemetry service cannot cut start-up short. I make them ordinary private functions because the calls they contain are probably not suspending; the compiler would reject them at once if one were.

The fallback branch has a different kind of repetition. It runs the forced report in one `try` and clears the report in a second `try`, and both `catch` blocks log `Failed to process report when flush Telemetry service` with the same logger. The only other thing the first `catch` does is return, so that the clearing is skipped. A single `try` around both steps already has that property, because an exception from `processReport` jumps past everything after it.

Suppose the report holds three events. If `processReport` succeeds, both versions clear the lists, replace the four JSON objects and log the debug message. If `processReport` throws, the present lines log the error once and return with the three events intact; the single `try` also logs once and also leaves the three events. If the clearing itself throws, the same message is logged once in both versions, and anything cleared before that point stays cleared.

One detail concerns the value of that branch. After a failed forced report the present code returns `Unit` explicitly, while the joined `try` yields whatever `LogUtils.logError` returns. That call is used as a plain statement and probably returns `Unit`, so I expect no difference, but its declaration is worth a glance. The second `catch` already ends with the same call as its value, so the branch takes on no new kind of result.

The clearing of the lists and JSON objects moves into `clearReport`. It takes the `TelemetryService` and reads `report` itself, so that read still happens inside the `try`. The comment about the early return would become false, so I reword it to say that the clearing is skipped and the report keeps its content. I thought about moving the whole start-up branch into a function of its own as well, but that would shift many lines without simplifying any of them; naming its three detailed steps gives the reader more for less movement.

What callers depend on stays put. `SolrarenApi` launches this action on the main dispatcher with the application context and index 2, and both the constructor and that index are untouched. A test should pin down that 1 and 9 both start the controller's worker, that a second measurement keeps the first start time, that pending work is flushed by the guarded step only while `started` is false, and that a throwing forced report leaves the report's events and metrics in place with one logged error.

@@ -35,7 +35,7 @@
     suspend fun run(): Any? {
         return when (caseIndex) {
             0 -> (target as WorkerHost).worker.process()
-            1 -> (target as WorkerController).worker.process()
+            1, 9 -> (target as WorkerController).worker.process()
             // Components load on SdkRuntime.dispatcher before the already-initialized check, and
             // any exception after the Context cast, including a context that is not an
             // Application, is caught and only logged, returning Unit.
@@ -53,19 +53,7 @@
                         SdkRuntime.flushPending()
                         return Unit
                     }
-                    val telemetryService = Startup.telemetryService
-                    if (telemetryService != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val timeMeasurements = telemetryService.timeMeasurements
-                        val startTimes = timeMeasurements.startTimes
-                        // The first recorded start time for this key is kept; a repeated start
-                        // only logs a debug message.
-                        if (startTimes.containsKey("sdk_initialize")) {
-                            timeMeasurements.logger.debug("Time measurement with key \"sdk_initialize\" already in progress")
-                        } else {
-                            startTimes["sdk_initialize"] = currentTimeMillis
-                        }
-                    }
+                    startTimeMeasurement("sdk_initialize")
                     SolrarenModule.b(context)
                     val preferences = components.preferences
                     // Each start-up clears both flags, so an earlier forget-me or paused state
@@ -79,21 +67,11 @@
                     val sessionStarter = SessionStarter(application, preferences, trackingPolicy)
                     ServiceLocator.sessionManager = SessionManager(application, preferences, sessionStarter)
                     ServiceLocator.trackingPolicy = trackingPolicy
-                    SdkRuntime.attach(application, LifecycleListener(2))
-                    AppLifecycleObserver(
-                        application,
-                        ProcessLifecycleOwner.get(),
-                        StateCallback(2),
-                        StateCallback(1)
-                    )
+                    attachLifecycleObservers(application)
                     ScreenTracker.install(context)
                     Startup.onInitialized()
                     SdkUtils.watchRecordingConditions(application)
-                    // The flag makes this flush run only on the first pass that finds it unset.
-                    if (!SdkRuntime.started) {
-                        SdkRuntime.started = true
-                        SdkRuntime.flushPending()
-                    }
+                    flushPendingOnFirstStart()
                 } catch (exception: Exception) {
                     val logger = SdkRuntime.logger
                     logger.e("Something went wrong, Solraren SDK couldn't be initialized. $exception")
@@ -121,28 +99,13 @@
                 val relay = target as FlowRelay
                 relay.source.collect(relay.sink)
             }
-            9 -> (target as WorkerController).worker.process()
             else -> {
                 val telemetryService = target as TelemetryService
                 try {
-                    // If the forced report throws, the method returns early, so the report below
-                    // is not cleared.
+                    // If the forced report throws, the clearing is skipped, so the report keeps
+                    // its content.
                     TelemetryService.processReport(telemetryService, "forced")
-                } catch (exception: Exception) {
-                    LogUtils.logError(telemetryService.logger, "Failed to process report when flush Telemetry service", exception)
-                    return Unit
-                }
-                try {
-                    // Clearing both lists and swapping in new empty JSON objects leaves the report
-                    // empty after the forced flush; a failure here is logged with the same message
-                    // as above.
-                    val report = telemetryService.report
-                    report.events.clear()
-                    report.metrics.clear()
-                    report.deviceJson = JSONObject()
-                    report.sessionJson = JSONObject()
-                    report.countersJson = JSONObject()
-                    report.timersJson = JSONObject()
+                    clearReport(telemetryService)
                     telemetryService.logger.debug("Flush & stop Telemetry service")
                 } catch (exception: Exception) {
                     LogUtils.logError(telemetryService.logger, "Failed to process report when flush Telemetry service", exception)
@@ -150,4 +113,46 @@
             }
         }
     }
+
+    // Does nothing without a telemetry service. The first recorded start time for a key is kept; a
+    // repeated start only logs a debug message.
+    private fun startTimeMeasurement(key: String) {
+        val telemetryService = Startup.telemetryService ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeMeasurements = telemetryService.timeMeasurements
+        val startTimes = timeMeasurements.startTimes
+        if (startTimes.containsKey(key)) {
+            timeMeasurements.logger.debug("Time measurement with key \"$key\" already in progress")
+        } else {
+            startTimes[key] = currentTimeMillis
+        }
+    }
+
+    private fun attachLifecycleObservers(application: Application) {
+        SdkRuntime.attach(application, LifecycleListener(2))
+        AppLifecycleObserver(
+            application,
+            ProcessLifecycleOwner.get(),
+            StateCallback(2),
+            StateCallback(1)
+        )
+    }
+
+    // The flag makes this flush run only on the first pass that finds it unset.
+    private fun flushPendingOnFirstStart() {
+        if (SdkRuntime.started) return
+        SdkRuntime.started = true
+        SdkRuntime.flushPending()
+    }
+
+    // Clearing both lists and swapping in new empty JSON objects leaves the report empty.
+    private fun clearReport(telemetryService: TelemetryService) {
+        val report = telemetryService.report
+        report.events.clear()
+        report.metrics.clear()
+        report.deviceJson = JSONObject()
+        report.sessionJson = JSONObject()
+        report.countersJson = JSONObject()
+        report.timersJson = JSONObject()
+    }
 }
